The Selenium run tests can only run against a chromedriver they launch themselves on a free loopback port. That means the machine running the tests must have a local chromedriver and Chromium installed. The tests cannot be pointed at a Selenium server that is already running, such as a shared grid or a driver in a container.

Let the address of an existing server be given through a system property or an environment variable. When it is given, use that server instead of starting chromedriver. Fail clearly at startup if the address is malformed or nothing answers there. When nothing is configured, behave exactly as today.

Today the `@BeforeAll` method always picks a free port with `freePort()` and starts `chromedriver --port=<port>` through a `ProcessBuilder`, with its output discarded. It sets the static `server` to `"http://localhost:" + port`. It then polls that port with a `Socket` up to 100 times, sleeping 100 milliseconds between tries, and throws `IllegalStateException("chromedriver did not start")` if nothing answers. The `@AfterAll` method calls `chromedriver.destroy()` unconditionally. Every test passes `server` on to the program under test as `--selenium-server`.

So the only way to run these tests is to have a `chromedriver` binary on the path, next to a Chromium it can drive. That ties the suite to one kind of machine. The class comment says as much: it talks about Debian's Chromium. Anyone with a Selenium server already running, whether a grid, a standalone server or a driver in another container, has no way to use it, even though the program under test already takes an arbitrary address through `--selenium-server`. The gap is in the test harness, not in the product.

I want one configuration point with two spellings. The first is a system property, `selenium.server`, which suits a build tool that forwards `-D` options to the test JVM. The second is an environment variable, `SELENIUM_SERVER`, which suits containers and CI jobs where setting the environment is easier than editing the build. The property wins when both are set, because it is the more local and deliberate of the two. I keep both names as constants and cite them in the class Javadoc with `{@value}`, so the documentation cannot drift from the code.

A small `configuredServer()` reads the property and falls back to the environment variable. It treats a blank value like an absent one, so an empty `SELENIUM_SERVER=` in a CI file does not switch the harness into an unusable remote mode. It strips surrounding whitespace, because values pasted into environment files often carry a trailing space, and that space would otherwise end up inside the `--selenium-server` argument.

When a server is configured, I still want the same early check the local path has: fail once, in `@BeforeAll`, rather than let every test run the whole program and fail with exit code 7 and a "Cannot connect" message. That message would also look exactly like the expected output of `aServerThatIsNotThereIsReported`, which makes the real cause confusing. So I pull the polling loop out into `awaitServer(host, port, failure)`. Both paths then use it, keeping the same 100 tries at 100 milliseconds each. The caller supplies the failure message. For chromedriver it stays `"chromedriver did not start"`, word for word. For a configured server it becomes `"No Selenium server answers at " + configured`.

To poll a configured address I need its host and port, so I parse it with `java.net.URI`, which means one new import. I considered just splitting the string on the colon. But addresses like `http://grid:4444/wd/hub` carry a path, and some carry no explicit port at all, and `URI` handles both properly. When `getPort()` is -1, I fall back to 443 for `https` and 80 for `http`, which is what a client connecting to that address would do.

I validate the address before polling. If the scheme is null, the host is null, or the scheme is neither `http` nor `https`, I throw `IllegalArgumentException` naming the value. This catches the common mistake of writing `localhost:4444` without a scheme. `URI.create("localhost:4444")` parses that as scheme `localhost` with no host, so `getHost()` is null and the message points straight at the bad setting. I check the scheme for null first so that a value like `//grid:4444` produces the same clear message instead of a `NullPointerException`.

The configured value goes into `server` unchanged apart from the strip. I do not normalise trailing slashes or rewrite paths. The program under test already accepts whatever `--selenium-server` it is given, and the tests only ever pass `server` through. A hub path such as `/wd/hub` has to reach the program intact.

Because `chromedriver` stays null in the remote case, `stopChromedriver()` has to check for null before calling `destroy()`. Otherwise the `@AfterAll` would throw a `NullPointerException` after a fully successful remote run. This null check exists only because of the new mode; in the local mode the field is always set before any test runs, so behaviour there is unchanged.

Here is an example. With nothing configured, `configuredServer()` returns null, a port such as 41233 is chosen, chromedriver starts, `server` is `http://localhost:41233`, and the wait, the messages and the teardown are exactly as before. With `-Dselenium.server=http://grid:4444/wd/hub`, no process is started. The harness waits for `grid` port 4444 and sets `server` to `http://grid:4444/wd/hub`, and every `--selenium-server` argument in the tests carries that value. With `SELENIUM_SERVER=localhost:4444` and no property, setup stops immediately with "Not an http address for the Selenium server: localhost:4444".

The individual tests need no change. `aServerThatIsNotThereIsReported` deliberately builds its own dead address from `freePort()` on localhost, and that still means "nothing listens here" in either mode. The `chrome://crash` step, the headless Chrome options in `failingProject`, and the sampled tour all only need a server that can start Chrome. So the Javadoc states that a configured server must offer Chrome and must be reachable when the tests start. A Firefox-only grid would fail those tests, and the documentation should say so plainly instead of leaving people to find out.

I considered skipping the tests when neither chromedriver nor a configured server is available. I decided against it: that would quietly turn a misconfigured machine into a green build, and this change should only add a way to run the checks, not a way to avoid them. Missing chromedriver still fails in `ProcessBuilder.start()` as it does today.

The property and environment lookups are inherently per-run, so they are hard to pin with an automated test inside this same class. The check that matters is running the suite twice. The first run has nothing set and must show the same assertions passing against the local chromedriver. The second run sets `selenium.server` to the URL of a separately started chromedriver; the suite must pass without spawning its own process, and the teardown must finish without error.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,8 +24,15 @@
 
 /**
  * Drives Debian's Chromium through ChromeDriver, started on a free loopback port.
+ * <p>
+ * To run against a Selenium server that is already running instead, set the system property
+ * {@value #SERVER_PROPERTY} or the environment variable {@value #SERVER_ENV} to its http address; the
+ * property wins over the variable. Such a server must offer Chrome and be reachable when the tests start.
  */
 class SeleniumRunTest {
+    static final String SERVER_PROPERTY = "selenium.server";
+    static final String SERVER_ENV = "SELENIUM_SERVER";
+
     static Process chromedriver;
     static String server;
 
@@ -37,25 +45,54 @@
         }
     }
 
-    @BeforeAll
-    static void startChromedriver() throws Exception {
-        int port = freePort();
-        chromedriver = new ProcessBuilder("chromedriver", "--port=" + port).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        server = "http://localhost:" + port;
+    static String configuredServer() {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(SERVER_ENV);
+        }
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        return configured.strip();
+    }
+
+    static void awaitServer(String host, int port, String failure) throws Exception {
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("localhost", port)) {
+            try (Socket socket = new Socket(host, port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("chromedriver did not start");
+        throw new IllegalStateException(failure);
+    }
+
+    @BeforeAll
+    static void startChromedriver() throws Exception {
+        String configured = configuredServer();
+        if (configured != null) {
+            URI address = URI.create(configured);
+            String scheme = address.getScheme();
+            if (scheme == null || address.getHost() == null || !(scheme.equals("http") || scheme.equals("https"))) {
+                throw new IllegalArgumentException("Not an http address for the Selenium server: " + configured);
+            }
+            int port = address.getPort() != -1 ? address.getPort() : scheme.equals("https") ? 443 : 80;
+            server = configured;
+            awaitServer(address.getHost(), port, "No Selenium server answers at " + configured);
+            return;
+        }
+        int port = freePort();
+        chromedriver = new ProcessBuilder("chromedriver", "--port=" + port).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        server = "http://localhost:" + port;
+        awaitServer("localhost", port, "chromedriver did not start");
     }
 
     @AfterAll
     static void stopChromedriver() {
-        chromedriver.destroy();
+        if (chromedriver != null) {
+            chromedriver.destroy();
+        }
     }
 
     @Test
